The scheduled price filter dialog lists price states and person types in whatever order the model's lists happen to use, not by the localized names the user reads. That makes longer lists awkward to scan. Both combos should show their real entries alphabetically by displayed text. The extra dummy values should sit at the top, in their given order. Selection and binding must behave as before.

Today `fillMainComposite` creates both combos through `ComponentFactory.getCombo` with `DummyValueFactory.getAll()` and gives each a `LabelProvider`. That provider turns a `SubscriptionPriceState` or `PersonType` into text through its resource key, and turns anything else into text as a `Localizable`. No comparator is set on either `ComboViewer`. The order the user sees is whatever `bindInputAndSingleSelection` hands over from `allSubscriptionPriceStates` or `allPersonTypes`, probably the enum declaration order, plus the dummy values. Since the labels are localized, that order generally has nothing to do with the text on screen.

JFace already provides this. A `ViewerComparator` set on a `ContentViewer` sorts entries, and its default `compare` uses the viewer's label provider. That means the existing `getText` logic decides the order, including the localization. I prefer this to sorting the model's lists. The model lists are bound data that the controller may depend on, and the view is the only place that knows the displayed text.

A plain `ViewerComparator` would also mix the dummy values alphabetically in with the real entries. A "no filter"-style choice could then land in the middle of the list. To avoid that, I write one small factory method that takes the entry type and returns a comparator overriding `compare`. Two non-entries compare equal, so they keep their given order, since the JFace sort is stable. A non-entry compared with an entry sorts first. Two entries go to `super.compare`, which compares their labels. Passing a `Class<?>` and using `isInstance` matches the `instanceof` checks the two label providers already make, and it lets one method serve both combos instead of two copied anonymous classes. The only other changes are setting the comparator on each combo and importing `Viewer` and `ViewerComparator`.

Edge cases: selection binding works on elements, not positions, so `subscriptionPriceState` and `personType` keep the same values. Sorting only changes what is displayed. If the binder refreshes the input later, the comparator stays on the viewer and applies again. Equal labels fall through to `super.compare` and return 0, so such entries keep their relative order. A test should check three things. The combo items appear in label order whatever the model list order is. Every dummy value comes before every real entry. Selecting an entry still writes that same object to the model field.

As an example, suppose `allPersonTypes` yields two person types labelled "Senior" and "Junior", in that order. Right now the combo shows "Senior" above "Junior". With the comparator, the dummy values come first, then "Junior", then "Senior". A list whose labels are already alphabetical, with the dummy values in front, keeps exactly its current order.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -131,6 +133,37 @@
             }
 
         } );
+
+        // Real entries are listed alphabetically by their displayed text; dummy values stay on top.
+        cbSubscriptionPriceState.setComparator( createEntryComparator( SubscriptionPriceState.class ) );
+        cbPersonType.setComparator( createEntryComparator( PersonType.class ) );
+    }
+
+    /**
+     * Sorts combo entries of the given type by the text their label provider returns, while every
+     * other entry, such as a dummy value, comes first and keeps the order it was given in.
+     */
+    private ViewerComparator createEntryComparator( final Class<?> entryType ) {
+        return new ViewerComparator() {
+
+            @Override
+            public int compare( final Viewer viewer, final Object e1, final Object e2 ) {
+
+                boolean isEntry1 = entryType.isInstance( e1 );
+                boolean isEntry2 = entryType.isInstance( e2 );
+                if ( !isEntry1 && !isEntry2 ) {
+                    return 0;
+                }
+                if ( !isEntry1 ) {
+                    return -1;
+                }
+                if ( !isEntry2 ) {
+                    return 1;
+                }
+                return super.compare( viewer, e1, e2 );
+            }
+
+        };
     }
 
     @Override
